The flash-reading test only covers clicking a row that has another row beneath it. Nothing checks what happens when the bottom row is clicked, where there is nothing left to read after it. That edge should be pinned so reading stops cleanly at the list's end.

The existing test waits for the list to show six rows and clicks the fifth (index 4). It then expects two spoken lines: that row's content and the last row's content, "银行股集体走弱，多只个股跌超1%。". The header comment describes this as reading the clicked row and then the remaining row. That wording only fits a click on the second-to-last row. It says nothing about a click on the final row, where the read-on-from-here logic has nothing after the starting row.

That boundary is where an off-by-one in the screen's queueing would show up. Such a bug could repeat the row, read past the end, or read nothing. So I want a separate test that clicks index 5 and expects exactly one spoken line. I prefer a new test method over a second click inside the existing one. After the first click the TextToSpeech shadow already holds two lines, so a later assertion would depend on how the shadow accumulates text. A fresh test starts with an empty spoken list. The setup matches the existing test: create the TtsPlayS service first, then build the activity, then wait for six children. I am assuming the rule resets the stand-in data between tests, since the other test appends item 507. That probably holds, but it still has to be checked.

Before clicking, I also assert that the sixth row's R.id.m132text shows "银行股集体走弱，多只个股跌超1%。". A failure then says whether the row order is wrong or the reading is wrong. Today the existing test expects clicking index 4 to yield ["两市成交额较昨日同期放大一成。", "银行股集体走弱，多只个股跌超1%。"]. The new case, clicking index 5, must yield ["银行股集体走弱，多只个股跌超1%。"] and nothing else.

The header comment has to describe the general rule rather than the single case: a click reads the row and every row below it, and the last row alone. No existing assertion is loosened, and the existing test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that NewsLiveAMarketA reads stock flashes aloud. Clicking a row reads that row's content
- * and then the remaining row. Once play is on, an item added to StandInServer's stock list is
+ * and then every row below it; clicking the last row reads that row alone, with nothing after it.
+ * Once play is on, an item added to StandInServer's stock list is
  * picked up at the next refresh, shown on top, and read. The reader service is created before the
  * screen, and the test advances the main looper by REFRESH_MS to trigger that refresh.
  */
@@ -75,4 +76,17 @@
         // While this screen is playing, the reader reports 102 as its launch source.
         assertEquals(102, TtsPlayS.getComeFrom());
     }
+
+    @Test
+    public void clickingTheLastRowReadsOnlyThatRow() {
+        Robolectric.buildService(TtsPlayS.class).create();
+        NewsLiveAMarketA screen = Robolectric.buildActivity(NewsLiveAMarketA.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.m132list);
+        waitFor(() -> list.getChildCount() == 6);
+        assertEquals("银行股集体走弱，多只个股跌超1%。", ((TextView) list.getChildAt(5).findViewById(R.id.m132text)).getText().toString());
+        // The sixth row has no row below it, so it is read on its own and reading stops there.
+        list.getChildAt(5).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("银行股集体走弱，多只个股跌超1%。"), spoken());
+    }
 }
